Every time a task is completed with the ringer in normal mode, the completion sound creates two media players and never frees them. Over a long session these native players pile up until the system refuses to make more. After that the sound silently stops working, because the failure is swallowed.

Each player should be freed as soon as its clip finishes or fails. A fresh completion should cut off a sound that is still playing instead of stacking on top of it. Callers also need a way to stop the sound early and free it.

Today `start_media` asks the `AudioManager` for the ringer mode. Only for `RINGER_MODE_NORMAL` does it call `MediaPlayer.create(con, R.raw.task_complete).start()`, twice. The result of `create` is never kept, so nothing ever calls `release()` on either player. The whole body sits in a `try` whose `catch (Exception w)` is empty.

A `MediaPlayer` holds native decoder and audio resources until it is released. The garbage collector may reclaim it eventually, but nothing here promises that. The two doubled `create` calls per completion make the leak grow twice as fast as the number of completed tasks.

The failure mode is quiet. Once the platform cannot create another player, `MediaPlayer.create` returns null, and the chained `.start()` throws a `NullPointerException`. The empty catch swallows it, so the user simply stops hearing the sound and nothing says why.

The fix rests on this file's own job of playing the completion sound, not on a generic guard. The players need an owner. I want a small static list of the players that `start_media` has started and that are not yet released.

Each player gets an `OnCompletionListener` and an `OnErrorListener`. Both hand the player to one release routine, which removes it from the list and releases it only if it was still listed. That check makes the release happen exactly once, whichever path reaches it first: completion, error, or an explicit stop.

The error listener returns true. That way the player does not also fire the completion callback for the same failure, though the tracking would make that harmless anyway.

I considered a simpler route: keep `start_media` as it is and only attach a completion listener that calls `mp.release()` inline. That fixes the common leak. It leaves no handle for cutting off a sound that is still playing, though, and it gives no answer when `create` returns null.

Tracking the players also lets a new completion stop the previous sound. Otherwise finishing several tasks in quick succession layers clip on top of clip. For the same reason I add a public method that stops and releases everything still tracked, for example for a screen that is going away.

That method copies the list and clears it under the lock, then stops and releases outside it. A player is only stopped if `isPlaying()` says so. An `IllegalStateException` from a player in an error state is ignored before `release()` is called.

I keep the existing behaviour that the lines show. Sound still plays only in normal ringer mode, two players still start the same clip at once, and the outer empty catch stays as it is.

What changes inside the normal-mode branch is this. `stop_media()` runs first, then a helper is called twice. The helper creates one player, returns quietly if `create` gave null, wires up the listeners and registers the player, then starts it. If `start()` throws `IllegalStateException`, the helper releases that player right away instead of leaving it registered.

A null from the first `create` no longer stops the second attempt, because the helper simply returns rather than throwing. That is a small improvement in the direction the task asks for.

On threading, `MediaPlayer.create` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. `start_media` is probably called from the main thread after a task is marked done, so the callbacks and `stop_media` will usually run on the same thread.

I still guard the list with `synchronized (active_players)`, so a caller on another thread cannot corrupt it. Each release happens outside the lock, so a slow native release does not hold other callers up.

Two examples. Suppose three tasks are completed one after another in normal ringer mode while the clip is still playing. Under the present lines that leaves six players alive with none released. Under the new lines, each call stops and releases the two players from the call before. At most two players exist at any moment, and the last two are released when their clip ends.

In vibrate or silent mode the present and new lines behave the same: the switch matches no case and no player is created.

The file header says the helpers play a completion sound or a vibration. I extend that comment to say the sound's players are freed when done or stopped. I also rewrite the comment above the switch, because it currently says any exception, "such as from a null player", is swallowed. After this change a null player is skipped rather than thrown on.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `MediaPlayer` is already imported, and its nested listener interfaces come with it.

A test, probably an instrumented one since `MediaPlayer` needs a device or emulator, should pin down three things. After `start_media` in normal mode, exactly two players are tracked. After the clip completes, none are. Calling `start_media` twice in a row leaves two tracked, not four.

It should also check that `stop_media` on an empty list does nothing and throws nothing. It should check that releasing the same player through both the completion path and `stop_media` leads to a single `release()`. In silent ringer mode, nothing should be tracked at all.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for task completion: recording a statistic off the main thread and
  * reporting it with a toast and a widget refresh, counting whole days between two dd/MM/yyyy
- * dates, and playing a completion sound or a vibration.
+ * dates, and playing a completion sound or a vibration. The sound's players are tracked and freed
+ * as soon as their clip ends or fails, or when the sound is stopped early.
  */
 package raltanor.momen.managetasks.alert_after;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,10 @@
 import raltanor.momen.managetasks.widget.Widget;
 
 public class methods {
+
+    // Players started by start_media that have not been released yet; each one leaves this list
+    // and is released when its clip completes or fails, or when stop_media is called.
+    private static final List<MediaPlayer> active_players = new ArrayList<>();
 
     public static void insert_done(final int type, final statistic_object statistic_object, final Context con, final int current_routine) {
 
@@ -93,17 +100,81 @@
         try {
             AudioManager audiomanager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
             int mode = audiomanager.getRingerMode();
-            // Sound plays only in normal ringer mode; two players start the same clip at once, and
-            // any exception, such as from a null player, is swallowed.
+            // Sound plays only in normal ringer mode. Any sound still playing from an earlier call
+            // is stopped first, then two players start the same clip at once; each is released when
+            // its clip ends or fails, a player that cannot be created is skipped, and any other
+            // exception is swallowed.
             switch (mode) {
                 case AudioManager.RINGER_MODE_NORMAL:
-                    MediaPlayer.create(con, (R.raw.task_complete)).start();
-                    MediaPlayer.create(con, (R.raw.task_complete)).start();
+                    stop_media();
+                    play_clip(con);
+                    play_clip(con);
 
                     break;
             }
         }catch (Exception w){
         }
+    }
+
+    public static void stop_media() {
+
+        List<MediaPlayer> players;
+        synchronized (active_players) {
+            players = new ArrayList<>(active_players);
+            active_players.clear();
+        }
+
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying())
+                    player.stop();
+            } catch (IllegalStateException e) {
+            }
+            player.release();
+        }
+    }
+
+    private static void play_clip(final Context con) {
+
+        final MediaPlayer player = MediaPlayer.create(con, (R.raw.task_complete));
+        if (player == null)
+            return;
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                release_player(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                release_player(mp);
+                return true;
+            }
+        });
+
+        synchronized (active_players) {
+            active_players.add(player);
+        }
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            release_player(player);
+        }
+    }
+
+    private static void release_player(MediaPlayer player) {
+
+        // Only a player still in the list is released, so completion, error and stop_media never
+        // release the same player twice.
+        boolean tracked;
+        synchronized (active_players) {
+            tracked = active_players.remove(player);
+        }
+        if (tracked)
+            player.release();
     }
 
     public static void start_vibration(final Context con) {
